The login servlet leaves almost no trace of what it does. A refused login, an accepted one and a logout all pass in silence. When the check against the user-management server throws, only a bare stack trace appears on the error stream, with no hint of whose login it was. Someone asked why a user cannot get in has nothing to go on. Each of these outcomes should leave one recognisable entry in the servlet's own log, with the user name and client address but never the submitted password. The stack trace should go there too, instead of the error stream. Pages and session behaviour stay as they are.

The login code has three possible outcomes and reports only one of them, badly. If `isError()` is false, the name goes into the session and nothing is written. If it is true, the whole `if` statement does nothing at all. If anything in the lookup or the authentication throws, `ex.printStackTrace()` runs and the request goes on to `UserManagement.jsp`. So a wrong password and an unreachable server both end in the same forward with no new login, and only the second leaves anything behind. That trace does not say which user was affected.

Logout has the same gap. The branch calls `removeAttribute("UserName")` and moves on. The comment above it says that a logout request without a session still gets one with no user in it, so there are really two cases: somebody logs out, or nobody was logged in. To tell them apart I have to read the attribute before removing it, since afterwards the name is gone. Reading it through `getSession()` creates no session that the existing removal would not have created anyway.

For the destination I choose the `log` methods that every `HttpServlet` inherits. They need no import, no new dependency and no configuration, and the variant taking a `Throwable` records the stack trace together with a message. A `java.util.logging` logger would give me levels, but nothing in these lines uses one, and the entries would then depend on a second configuration. Keeping `printStackTrace()` beside the new call would only report the same failure twice, so it goes. The visible consequence is that the trace no longer appears on the error stream, and anyone watching that stream has to look in the servlet log instead.

In the login code I take the result of `isError()` into a local `bRefused` and branch on it. The authentication call keeps its arguments and still happens once. The session is written only in the accepted branch, exactly as today, and the accepted entry comes after `setAttribute`, so it never claims a login that was not stored. I would like to add the server's reason for a refusal, but the only thing these lines show of the result is `isError()`. Whether it also offers a message has to be checked separately, so the entry just says refused.

The user name is whatever was typed into the form, so I don't want to paste it raw into a line-based log. A small helper, `describe`, replaces control characters with a question mark, cuts the name after 64 characters and marks the cut with three dots. It also puts the name in quotes, which makes an empty name or a stray trailing space visible. That last point is useful in itself, because a space after the name is a likely cause of a puzzling refusal. The helper receives only the name and the request, and none of the messages mentions `szPassword`. The class comment now says that the servlet does not add the password to an entry.

Take a POST with the user name `anna` and a wrong password. Under the present lines `isError()` returns true, the negated condition is false, and nothing is written. Under the new lines the log gets `Login refused: user "anna" from` followed by the remote address, and the session is still untouched. If the connection lookup throws for the same name, today there is only the trace; afterwards the entry starts with `Login check failed: user "anna" from` and carries the trace.

The edge cases are few. A name of exactly 64 characters is logged whole, and one of 65 loses its last character and gains the dots. The helper expects a non-null name; `new String(szUserName)` already needs that, so a missing parameter is probably turned into an empty string earlier. For logout I handle the null attribute explicitly, and the stored value goes through `toString()` because the session only promises an `Object`.

A test should pin down one entry for each outcome: accepted, refused, exception, logout with a user and logout without one. It should check that the submitted password is in none of these messages, that a line break in the name does not split an entry, and that the forward still happens each time. It must initialise the servlet with a config, because the inherited `log` reaches the servlet context through it.

@@ -2,7 +2,9 @@
  * Servlet that logs users in and out for the user-management page. A POST checks the submitted
  * user name and password against the user-management server and, on success, stores the name in
  * the session attribute "UserName". A GET with Logout=yes removes that attribute. Both forward to
- * UserManagement.jsp, which sees the same session.
+ * UserManagement.jsp, which sees the same session. Accepted and refused logins, failed checks and
+ * logouts are written to the servlet log with the user name and the client's remote address. The
+ * servlet never adds the password to an entry.
  */
 package at.ixdavan.genome.web;
 
@@ -59,7 +61,14 @@
         {
             // getSession() creates a session if none exists, so a logout request without a session
             // still gets one, with no user in it.
+            // The name is read before it is removed, so that the log can tell who logged out.
+            Object oLoggedIn = request.getSession().getAttribute("UserName");
+
             request.getSession().removeAttribute("UserName");
+            if (oLoggedIn == null)
+                log("Logout without a logged-in user from " + request.getRemoteAddr());
+            else
+                log("Logout: " + describe(oLoggedIn.toString(), request));
         }
         // Every GET forwards here, whether or not a logout happened.
         request.getRequestDispatcher("UserManagement.jsp").forward(request, response);
@@ -94,14 +103,21 @@
             // The login succeeds only when the authentication result reports no error. The
             // client's remote address is passed with the credentials. On failure the session is
             // left untouched, so an earlier login stays in place.
-            if (!ServerConnectionManager.getInstance().getConnection(GlobalConstants.MYAPPLICATIONNAME).authenticateUser(GlobalConstants.MYAPPLICATIONNAME, szUserName, szPassword, GlobalConstants.MYAPPLICATIONKEY, request.getRemoteAddr()).isError())
+            boolean bRefused = ServerConnectionManager.getInstance().getConnection(GlobalConstants.MYAPPLICATIONNAME).authenticateUser(GlobalConstants.MYAPPLICATIONNAME, szUserName, szPassword, GlobalConstants.MYAPPLICATIONKEY, request.getRemoteAddr()).isError();
+
+            if (bRefused)
+                log("Login refused: " + describe(szUserName, request));
+            else
+            {
                 request.getSession().setAttribute("UserName", new String(szUserName));
+                log("Login accepted: " + describe(szUserName, request));
+            }
         }
         catch (Exception ex)
         {
-            // An exception in the lookup or the authentication is printed, and the request still
-            // reaches the page with no new login.
-            ex.printStackTrace();
+            // An exception in the lookup or the authentication is logged with its stack trace, and
+            // the request still reaches the page with no new login.
+            log("Login check failed: " + describe(szUserName, request), ex);
         }
         request.getRequestDispatcher("UserManagement.jsp").forward(request, response);
     }
@@ -148,6 +164,26 @@
             szLogout = "";
     }
 
+    /**
+     * Names the user and the client for a log entry. The user name is logged as it was typed, except
+     * that control characters become '?' and long names are cut, so the text stays on one line.
+     */
+    private static String describe(String szUserName, HttpServletRequest request)
+    {
+        final int    nMaxLength = 64;
+        StringBuffer sbName     = new StringBuffer();
+
+        for (int i = 0; i < szUserName.length() && i < nMaxLength; i++)
+        {
+            char c = szUserName.charAt(i);
+            sbName.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (szUserName.length() > nMaxLength)
+            sbName.append("...");
+
+        return "user \"" + sbName + "\" from " + request.getRemoteAddr();
+    }
+
     //Clean up resources
     public void destroy()
     {
